Every time the mailing-address screen opens, the recipient name, address and phone fields start empty. A user who goes back to the previous screen, or who returns later to fix or resubmit an address, must type everything again. The screen should remember the details last sent for the logged-in account and fill them in on the next visit. A different account must never see them.

Right now the three EditText fields, sjperson, sjaddress and phoneNum, are looked up in initView and left with whatever the layout gives them, which is probably empty. Nothing the user types outlives the activity. The back button and a successful reply both call finish(), and TwoYJActivity builds a fresh Intent for this screen each time. So every visit starts from scratch, even when the user is sending the same recipient again.

I want the screen to keep the values that actually went into the 10121 request and show them again the next time it opens. The natural moment to record them is in the submit handler, right where the map is built. By then the fields have passed the empty-field check and isMobileNO, and map holds exactly what is sent. Reading the fields later, in onNetWorkResponse, would be fragile, because the EditTexts stay editable while the request is pending and the user could change them before the reply arrives. I also store the values whether or not the server accepts them. If a submission fails and the user leaves, the address they typed is still worth offering back. Prefilling is only a convenience, and the user can still change or clear it.

The values go into their own preferences file, "yjdzMsg", under the keys "account", "name", "address" and "phone". The existing "loginMsg" file belongs to the login flow and may be rewritten there, so I leave it alone. Saving the account next to the details lets initView compare it with the current "account" from "loginMsg" and prefill only on a match. A different user on the same device then gets empty fields. If the current login account is the empty string, nothing is prefilled, so a record saved while no account was stored can never leak into a later session.

Nothing else about submission changes. The same four keys go into the request map, the request id and POST type stay the same, and the button still becomes unclickable after sending. The validation messages are unchanged too. Because prefilled text is ordinary field text, it passes through the same empty and phone checks as typed text. A test should submit "张三", an address and "13812345678" as account "a1", reopen the screen as "a1", and expect all three fields filled. It should then switch "loginMsg" to "b2" and expect them empty.

Here is an example. Today, after submitting "8613812345678" as the phone and pressing back, reopening shows an empty phoneNum, and the user has to enter it again. With the change, the same account sees "8613812345678" already in place, along with the saved name and address, and can submit at once.

@@ -100,6 +100,17 @@
 		sjperson = (EditText) findViewById(R.id.sjperson);
 		sjaddress = (EditText) findViewById(R.id.sjaddress);
 		phoneNum=(EditText) findViewById(R.id.phoneNum);
+		// Fill in the recipient last submitted from this account, so reopening the screen does
+		// not mean typing the same details again. Another account gets empty fields.
+		SharedPreferences loginSp=getSharedPreferences("loginMsg", MODE_PRIVATE);
+		SharedPreferences yjdzSp=getSharedPreferences("yjdzMsg", MODE_PRIVATE);
+		String loginAccount=loginSp.getString("account", "");
+		if (!loginAccount.equals("")&&loginAccount.equals(yjdzSp.getString("account", "")))
+		{
+			sjperson.setText(yjdzSp.getString("name", ""));
+			sjaddress.setText(yjdzSp.getString("address", ""));
+			phoneNum.setText(yjdzSp.getString("phone", ""));
+		}
 		tJ_img = (Button) findViewById(R.id.imageButton1);
 		tJ_img.setBackground(getResources().getDrawable(R.drawable.allred));
 		tJ_img.setOnClickListener(new OnClickListener()
@@ -131,6 +142,14 @@
 						map.put("address", sjaddress.getText().toString());
 						map.put("phone", phoneNum.getText().toString());
 						new NetWorkTask(YJdzFragment.this, null).execute(10121, map, HttpConstantValue.TYPE_POST);
+						// Remember what was sent for this account so the fields come back filled in
+						// next time; the reply does not change what is kept.
+						SharedPreferences.Editor editor=getSharedPreferences("yjdzMsg", MODE_PRIVATE).edit();
+						editor.putString("account", account);
+						editor.putString("name", map.get("name"));
+						editor.putString("address", map.get("address"));
+						editor.putString("phone", map.get("phone"));
+						editor.commit();
 						// Blocks repeat taps until the reply arrives; onNetWorkResponse makes the
 						// button clickable again only on failure.
 						tJ_img.setClickable(false);
